When a station grid is opened from a slot, the stations appear in whatever order the API answers arrive, not in the order the slot lists them. The same slot can therefore look different from one visit to the next, and the curated order is lost. The grid should follow the slot's own id order whether stations arrive one at a time or in a batch, and also when a partly loaded grid is shown again on resume. Stations the slot did not ask for should still appear, after the requested ones. Grids opened without ids keep their present order.

An id-based load hands mStationIds to the API controller, and that list carries an order. Nothing that fills mStations respects it. A single-station event appends its station, and when the size of mStations equals the size of mStationIds the grid is initialised with the list exactly as it grew. The batch path loops over event.stations and appends each one, then initialises the grid. In both cases the display order is the order of delivery, and the ids serve only for the request, the membership check and the count.

With ids [5, 9], if the answer for 9 comes in before the one for 5, mStations becomes [9, 5], the count reaches 2 and the grid shows 9 first. On another visit 5 may win and the grid shows 5 first. With the new ordering step the list is rearranged to [5, 9] just before the grid is initialised, so both arrivals end in the same picture. If the answers already come in order, the step changes nothing.

The obvious alternative is to insert each station at its right place as it arrives. I decide against it because of the resume path: there the grid can be initialised with a list that is still incomplete, and more singles may follow. Inserting into the middle afterwards would shift the positions of stations already on screen without the grid being initialised again. Taps are probably resolved by position in this same list, so such a shift could open the wrong station. Appending as today and sorting only directly before an init call keeps list and grid in step.

That gives three places where the order has to be settled: the branch of onResume that runs when ids are present, the completion check for single stations, and the end of the batch loop. The resume branch matters because a partial list is still in arrival order at that point. With ids [5, 9, 12] and only 12 and 5 collected, it shows [12, 5] today and will show [5, 12]. When 9 arrives it is appended, the count matches, and the whole list is sorted and shown as [5, 9, 12].

The batch path needs one more decision, because its stations are appended without being checked against mStationIds. I do not want to start dropping stations there, since that would be a different change in behaviour. A station whose id is not among the requested ones gets a position equal to the number of ids, which is past every real index. Collections.sort is stable, so several such stations keep their order among themselves. For ids [5, 9, 12] and a batch of 12, 7, 5, 9, the grid shows exactly that sequence today; it will show 5, 9, 12, 7.

The batch path also only asks for an existing, empty mStations, not for ids, so mStationIds can be null when it runs, for instance if a subclass loads stations another way. MXRRelatedStationsGridFragment starts from a single station id and may well be such a case. The ordering step therefore returns at once when there are no ids, and those stations stay as delivered. The list form is not touched either: the resume branch that shows ready stations runs only when mStationIds is null, and it gets no sorting. MXRFavoriteGridFragment goes through the shared Impl methods, so if it sets ids its grid will follow them too; whether that matches what favorites should look like still has to be checked.

The comparison looks up each id with indexOf, which is linear, but a slot is presumably short, so building a lookup map would be more machinery than the job needs. Subtracting the two positions is safe, as neither is ever negative. An anonymous Comparator is enough, and it needs only two more java.util imports. The comment on the batch method says stations are appended unchecked; that remains true, but it should now also say where the unrequested ones end up.

A test should pin down four things: singles delivered in reverse end up in id order, a partial list is ordered on resume and again on completion, a batch with an unrequested station places it last, and a batch without ids keeps its delivered order.

@@ -33,6 +33,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MXRStationGridFragment extends MXRBaseFragment implements AdapterView.OnItemClickListener
 {
@@ -161,6 +163,8 @@
         }
         else if (mStationIds != null)
         {
+            // A partly loaded list is still in arrival order, so it is sorted before it is shown.
+            sortStationsByRequestedIds();
             mMXRStationGrid.init(mStations);
         }
         else if (mStations != null)
@@ -207,9 +211,10 @@
                 && !mStations.contains(event.station))
         {
             mStations.add(event.station);
-            // Once every requested station has arrived, fill the grid
+            // Once every requested station has arrived, fill the grid in the order of the ids
             if (mStations.size() == mStationIds.size())
             {
+                sortStationsByRequestedIds();
                 mMXRStationGrid.init(mStations);
             }
         }
@@ -218,7 +223,8 @@
     /**
      * A batch is accepted only into an existing, still-empty list; it is ignored if no load has
      * started (null) or stations are already held. Every station in the event is appended without
-     * being checked against mStationIds, and the grid is filled once.
+     * being checked against mStationIds, and the grid is filled once. If ids were requested, their
+     * order is used and any station that was not requested comes after them.
      */
     protected void onStationsReceivedImpl(StationsLoadedEvent event)
     {
@@ -228,8 +234,42 @@
             {
                 mStations.add(station);
             }
+            sortStationsByRequestedIds();
             mMXRStationGrid.init(mStations);
         }
+    }
+
+    /**
+     * Puts mStations in the order of mStationIds, or leaves it as it is when there are no ids.
+     * Call this only right before the grid is initialised, so that click positions keep matching
+     * the stations on screen.
+     */
+    private void sortStationsByRequestedIds()
+    {
+        if (mStationIds == null)
+        {
+            return;
+        }
+
+        // The sort is stable, so stations that were not requested keep their order of arrival.
+        Collections.sort(mStations, new Comparator<MXRStation>()
+        {
+            @Override
+            public int compare(MXRStation left, MXRStation right)
+            {
+                return getRequestedPosition(left) - getRequestedPosition(right);
+            }
+        });
+    }
+
+    /**
+     * Index of the station's id in mStationIds, or the number of ids if it was not requested.
+     */
+    private int getRequestedPosition(MXRStation station)
+    {
+        int position = mStationIds.indexOf(station.id);
+
+        return (position >= 0) ? position : mStationIds.size();
     }
 
     /**
